When an audio track is filtered out of a source, the warning only states the track's language. If a source has several tracks in one language, such as a main mix and a commentary, their warnings are identical, so an app developer cannot tell which track was dropped. Code that knows why a track was dropped also has no way to say so.

The warning should identify the track by its id, by its label where that adds information, and by whether it is the default. It should also carry a reason when one is supplied. Existing calls and the warning code must stay as they are, and the current sentence must remain the start of the text.

`reportFilteredTrack` passes the service and the track straight to `emitFilteredWarning`, which raises a `SourceEvent.Warning` with the code `SourceWarningCode.MediaFiltered`. The only part of the message that varies is `track.language`. The function receives a whole `AudioTrack`, so the information needed to identify the track is already there, and the message simply does not use it.

Take two dropped tracks with the language "en". One has the id "a1" and the label "English" and is the default, and the other has the id "a2" and the label "Commentary". Today both give "An audio track for language en was filtered out of the source", word for word. With the new message, the first ends in "(id: a1, label: English, default)" and the second in "(id: a2, label: Commentary)". Losing the default track probably matters more to a viewer than losing an alternative one, so I want that visible in the text as well.

I always print the id, because it is the field meant to identify a track. The label is there for people to read, and it needs some care. It can be blank, and it can also repeat the language or the id, in which case printing it is noise. I therefore leave it out in those three cases. A track with the language "en", the label "en" and the id "a3" gives just "(id: a3)" after the sentence, which is still enough to identify it. I check the label with `isNullOrBlank`, so a null label never ends up in the text as the word "null".

The reason has to come from the caller, because an `AudioTrack` describes the track and not the decision to drop it. I make it an optional last parameter of `reportFilteredTrack` that defaults to null. `AudioTrackMapper` calls this function with only the service and the track, and that call keeps compiling without a change. Until it passes a reason, its warnings gain the track details and nothing more. A second reporting function for warnings with a reason would split one job over two entry points, so I prefer the default argument.

I keep the reason as free text instead of a fixed set of values. It is only shown in the message and nothing here branches on it, and a fixed set would mean guessing at filtering rules that this code does not own. When a reason is given, it follows the details after a colon. With the reason "unsupported codec", the commentary warning reads "An audio track for language en was filtered out of the source (id: a2, label: Commentary): unsupported codec". A null or blank reason adds nothing, so the message never ends in a dangling colon.

The full text of the warning does change, and an app that compares the whole string would notice. For that reason I leave the existing sentence intact at the start and append everything after it, so a prefix check still matches. `SourceWarningCode.MediaFiltered` is the better thing for an app to react to, and it stays the same. I also leave the roles out of the message. They could help to mark a commentary track, but they form a list of structured values that would make a one-line warning hard to read, and the id already separates the tracks.

I put the text building into two small private functions, one for the whole message and one for the details in parentheses. `emitFilteredWarning` then still does nothing but raise the event. The comment at the top of the file describes what the object does, so it should also mention what the warning now contains.

Tests should capture the event passed to `onWarning` and compare the complete message. The cases worth pinning down are two tracks of the same language with different ids, a default track, and a label that is blank, equal to the language or equal to the id. For the reason, I would cover a call without one, a blank one and a real one. Each case should also check that the warning code is still `MediaFiltered`.

@@ -2,6 +2,8 @@
  * Builds player audio tracks from a media track group and the source config, and reports tracks
  * dropped by filtering as source warnings. createAudioTrack derives the language, label and roles
  * from the group's formats, then lets an optional labeler from the config replace the label.
+ * reportFilteredTrack identifies the dropped track by language, id and label, and adds the reason
+ * for dropping it when the caller gives one.
  */
 package app.audio
 
@@ -74,17 +76,48 @@
         }
     }
 
-    fun reportFilteredTrack(deficiencyService: DeficiencyService, track: AudioTrack) {
-        emitFilteredWarning(deficiencyService, track)
+    /**
+     * Emits a source warning for the filtered [track]. The [reason] is free text that ends the
+     * warning message; a null or blank reason is left out.
+     */
+    fun reportFilteredTrack(
+        deficiencyService: DeficiencyService,
+        track: AudioTrack,
+        reason: String? = null,
+    ) {
+        emitFilteredWarning(deficiencyService, track, reason)
     }
 
-    private fun emitFilteredWarning(deficiencyService: DeficiencyService, track: AudioTrack) {
+    private fun emitFilteredWarning(
+        deficiencyService: DeficiencyService,
+        track: AudioTrack,
+        reason: String?,
+    ) {
         deficiencyService.onWarning(
             SourceEvent.Warning(
                 SourceWarningCode.MediaFiltered,
-                "An audio track for language ${track.language} was filtered out of the source",
+                filteredTrackMessage(track, reason),
             )
         )
     }
 
+    private fun filteredTrackMessage(track: AudioTrack, reason: String?): String {
+        val summary = "An audio track for language ${track.language} was filtered out of the source"
+        val message = "$summary (${describeTrack(track)})"
+        return if (reason.isNullOrBlank()) message else "$message: $reason"
+    }
+
+    private fun describeTrack(track: AudioTrack): String {
+        // A label that is blank or only repeats the language or the id does not help to tell
+        // tracks apart, so it is left out.
+        val label = track.label.takeUnless {
+            it.isNullOrBlank() || it == track.language || it == track.id
+        }
+        return listOfNotNull(
+            "id: ${track.id}",
+            label?.let { "label: $it" },
+            "default".takeIf { track.isDefault },
+        ).joinToString()
+    }
+
 }
